When this word dialog is opened with the "bundle" launch form (a ProductData under "options"), the title bar always shows the layout's default icon and label. Only the plain "type_list"/"item_id" form gets the list-specific icon and title such as favorites, wrong answers or learned. Screens that use the bundle form have no way to say which list the word came from, so the dialog looks different from the same word opened another way. The bundle form should be able to name a list type and get the same title treatment. Bundles that don't name one should look exactly as they do now.

Today onCreate branches on whether a "bundle" extra exists. In the bundle branch it reads the parcelable ProductData from "options", takes its item id and looks up the CategoryItem, and then does nothing to the title bar. The comment above the branch says as much: in the bundle form the title icon and text keep their layout defaults. In the plain-extras branch it reads "type_list" and "item_id". After the item lookup, a six-way if/else chain against ListTypeDispatcher constants picks an icon resource and a title string, and the final else clears both. That title logic lives only inside the else branch, so the bundle form cannot reach it.

The cause is structural. The mapping from list type to title is inline code in one branch rather than something both branches can use. The fix I want is to move that chain into its own private method that takes the list type. The plain-extras branch calls it with the int it already reads. The bundle branch calls it with a list type read from the bundle itself. Moving it keeps one mapping, so a future list type gets its icon in both forms at once.

For the key inside the bundle I reuse "type_list", the same name the plain-extras form already uses on the intent. A caller building a bundle then uses the name it already knows. I keep it as a plain int in the Bundle rather than trying to pull it out of ProductData. The only ProductData member this code relies on is getItemId, and I don't want to assume more about that parcelable.

The main constraint is that existing bundle callers must not change. If I simply called the new method with optionsBundle.getInt("type_list", -1), a bundle without the key would fall into the final else. That would clear the icon and text, which differs from the layout defaults these callers get today. So the bundle branch only applies the title when optionsBundle.containsKey("type_list") is true. Without the key, the title views are untouched, exactly as now. The plain-extras branch keeps calling the method unconditionally, because it already treats a missing type as -1 and clears the title. I don't want to change that either.

One edge case: a bundle that contains "type_list" but stores it as something other than an int. Bundle.getInt then returns the default -1, and the method clears the title. That is the same outcome as an unknown type in the plain form, which seems acceptable for a mistyped extra. If a bundle carries "type_list" = LEARNED_LEVEL, it shares the learned icon and title just as the plain form does, because the shared method keeps the LEARNED || LEARNED_LEVEL condition.

Two examples make the difference concrete. A bundle holding only "options" for item 42 today shows the layout's default icon and text with the item bound. After the change it shows the same, because containsKey fails and nothing touches navigationIcon or progressText. A bundle holding "options" for item 42 plus "type_list" = ListTypeDispatcher.FAVORITE today also shows the layout defaults. After the change it shows R.drawable.menu_bookmark_icon and the favorite_text string, matching what the plain form gives for FAVORITE. A plain-extras launch with type_list = WRONG gives the wrong-answers icon and wrong_text before and after.

Besides the two branches and the new method, two comments become false and need mending. The note above the branch says the bundle form always keeps layout defaults. The class header says only the plain-extras form sets the title. Both should say the bundle form sets it when the bundle names a list type. The comment describing the chain moves with it onto the new method, still noting that LEARNED and LEARNED_LEVEL share an icon and that other values, including -1, clear both.

A test should pin down three cases. A bundle without "type_list" leaves the icon and label at their layout defaults. A bundle with a known list type sets the same icon and label as the plain form for that type. The plain-extras form still clears both for an unknown or missing type and still finishes early when "item_id" is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single word entry as a dimmed, dialog-style activity that can open over the lock screen.
  * onCreate accepts one of two launch forms, looks up the CategoryItem through a lazily created
- * PushMessage service, and binds it into the word content area. In the plain-extras form it also
- * sets the title icon and label from the list type. After that, applyDialogTheme styles the
+ * PushMessage service, and binds it into the word content area. In the plain-extras form, and in
+ * the bundle form when the bundle names a list type, it also sets the title icon and label from
+ * that type. After that, applyDialogTheme styles the
  * DialogViews holder's views for dark or light mode and for the active numbered theme. onStart and
  * onStop report the visible span to Google Analytics.
  */
@@ -75,12 +76,17 @@
         Bundle optionsBundle = intent.getBundleExtra("bundle");
         // Two launch forms are accepted: a "bundle" extra carrying a parcelable ProductData under
         // "options", or plain "type_list" and "item_id" extras. In the bundle form the title icon
-        // and text keep their layout defaults.
+        // and text keep their layout defaults unless the bundle also carries an int "type_list".
         boolean success = optionsBundle != null;
         if(success){
             productData = optionsBundle.getParcelable("options");
             int itemId = productData.getItemId();
             categoryItem = getService().getCategoryItem(itemId);
+            // Only a bundle that names a list type changes the title; without the key the layout
+            // defaults stay as they are.
+            if(optionsBundle.containsKey("type_list")){
+                applyListTypeTitle(optionsBundle.getInt("type_list", -1));
+            }
         }
         else{
             int listType = intent.getIntExtra("type_list", -1);
@@ -92,40 +98,45 @@
                 return;
             }
             categoryItem = getService().getCategoryItem(itemId);
-            // The list type only picks the title icon and label. For example, LEARNED and
-            // LEARNED_LEVEL share the learned icon, and any other value, including a missing -1,
-            // clears both.
-            if(listType == ListTypeDispatcher.FAVORITE){
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_bookmark_icon);
-                dialogViews.progressText.setText(getString(R.string.favorite_text));
-            }
-            else if(listType == ListTypeDispatcher.WRONG){
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_wronganswers_icon_copy);
-                dialogViews.progressText.setText(getString(R.string.wrong_text));
-            }
-            else if(listType == ListTypeDispatcher.UNKNOWN){
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_unknown_icon);
-                dialogViews.progressText.setText(getString(R.string.dialog_category_toplevel_unknown_title));
-            }
-            else if(listType == ListTypeDispatcher.UNCERTAIN){
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_uncertain_icon);
-                dialogViews.progressText.setText(getString(R.string.dialog_category_toplevel_uncertain_title));
-            }
-            else if(listType == ListTypeDispatcher.LEARNED || listType == ListTypeDispatcher.LEARNED_LEVEL){
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_learned_icon);
-                dialogViews.progressText.setText(getString(R.string.dialog_category_toplevel_learned_title));
-            }
-            else{
-                // Resource id 0 clears the image rather than loading one.
-                dialogViews.navigationIcon.setImageResource(0);
-                dialogViews.progressText.setText(null);
-            }
+            applyListTypeTitle(listType);
         }
         contentArea = (WLLayoutWordContentArea) findViewById(R.id.layout_word_content_area);
         // Both launch paths reach this point with categoryItem looked up through the same service
         // instance.
         contentArea.bind(this, this, false, categoryItem);
         applyDialogTheme();
+    }
+
+    /**
+     * The list type only picks the title icon and label. For example, LEARNED and LEARNED_LEVEL
+     * share the learned icon, and any other value, including a missing -1, clears both.
+     */
+    private void applyListTypeTitle(int listType){
+        if(listType == ListTypeDispatcher.FAVORITE){
+            dialogViews.navigationIcon.setImageResource(R.drawable.menu_bookmark_icon);
+            dialogViews.progressText.setText(getString(R.string.favorite_text));
+        }
+        else if(listType == ListTypeDispatcher.WRONG){
+            dialogViews.navigationIcon.setImageResource(R.drawable.menu_wronganswers_icon_copy);
+            dialogViews.progressText.setText(getString(R.string.wrong_text));
+        }
+        else if(listType == ListTypeDispatcher.UNKNOWN){
+            dialogViews.navigationIcon.setImageResource(R.drawable.menu_unknown_icon);
+            dialogViews.progressText.setText(getString(R.string.dialog_category_toplevel_unknown_title));
+        }
+        else if(listType == ListTypeDispatcher.UNCERTAIN){
+            dialogViews.navigationIcon.setImageResource(R.drawable.menu_uncertain_icon);
+            dialogViews.progressText.setText(getString(R.string.dialog_category_toplevel_uncertain_title));
+        }
+        else if(listType == ListTypeDispatcher.LEARNED || listType == ListTypeDispatcher.LEARNED_LEVEL){
+            dialogViews.navigationIcon.setImageResource(R.drawable.menu_learned_icon);
+            dialogViews.progressText.setText(getString(R.string.dialog_category_toplevel_learned_title));
+        }
+        else{
+            // Resource id 0 clears the image rather than loading one.
+            dialogViews.navigationIcon.setImageResource(0);
+            dialogViews.progressText.setText(null);
+        }
     }
 
     private void applyDialogTheme(){
